Three replies that carry a "list" array (the software list, the shared background music and the camera list) each walk that array with their own copy of the same loop, including the rule that a missing array means an empty list. The walk should exist once, so that every list reply is read the same way. What the listeners receive must not change.

The controller turns several replies into typed lists. In getSoft, videoGetCommonBGMusic and getCamList the response callback repeats the same steps. It takes reply.optJSONArray("list"), loops while arr is not null and i is below arr.length(), and wraps each arr.optJSONObject(i) in a model object: ModuleInfo, NetdiskFile or CloudCamListItem. The only part that differs is the constructor. The other part, reading the array and treating a missing one as empty, is business rule copied three times. A reply that comes back as ERR_NETWORK carries an empty JSONObject, so the null check on arr is what keeps those callbacks from failing. Any new command that returns a list would probably copy the loop a fourth time, and a change to how the array is read would have to be made in every copy.

I want one private static helper that returns the reply's "list" entries as a List<JSONObject>, empty when the array is absent. Each callback then keeps its own typed list and simply wraps every entry. I considered a generic helper that takes a small factory interface, which would shrink each callback to one line. In this file's style, though, that needs an anonymous class per call, so it ends up longer than the loop it replaces and adds a type only the three callers would use. Returning plain JSONObjects keeps the construction visible at each call site. It also leaves the declared types alone: videoGetCommonBGMusic still builds an ArrayList<NetdiskFile>, because its listener asks for one, and the others build List types as before.

The edge cases have to come out exactly as today. The helper must keep calling optJSONObject(i) and pass its result along even when that result is null. An entry that is not an object, such as a bare number, then still reaches the model constructor as null, as it does now, instead of being silently skipped. Order is kept, because the helper appends entries in index order. Nothing outside the "list" key is touched, so getSoft still reads page_total from the reply itself. The JSONArray import stays, since the helper uses it.

Take a successful reply {"code":1,"list":[{"camera_id":"a"},{"camera_id":"b"}]} to getCamList. Today the loop yields two CloudCamListItem objects built from those two objects. With the helper, listItems gives the same two objects in the same order, and the callback builds the same two items. After a network failure the reply is {}, so optJSONArray returns null. Today the loop body never runs, and with the helper an empty list comes back, so onGetCamList receives code -100000 and an empty list either way.

A test should feed each of the three commands a reply with a list, a reply without one, and a list containing a non-object entry. The listener should get the same count and order as before, an empty list when the array is missing, and one model built from null for the odd entry.

@@ -211,6 +211,16 @@
 		return obj;
 	}
 
+	/** The entries of the reply's "list" array in order; empty when the reply has none. */
+	private static List<JSONObject> listItems(JSONObject reply) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray arr = reply.optJSONArray("list");
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			items.add(arr.optJSONObject(i));
+		}
+		return items;
+	}
+
 	public interface OnCommonResListener {
 		void onCommonRes(int status);
 	}
@@ -345,9 +355,8 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<ModuleInfo> list = new ArrayList<ModuleInfo>();
-				JSONArray arr = reply.optJSONArray("list");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					list.add(new ModuleInfo(arr.optJSONObject(i)));
+				for (JSONObject item : listItems(reply)) {
+					list.add(new ModuleInfo(item));
 				}
 				l.onGetSoft(code, list, reply.optInt("page_total"));
 			}
@@ -369,9 +378,8 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				ArrayList<NetdiskFile> list = new ArrayList<NetdiskFile>();
-				JSONArray arr = reply.optJSONArray("list");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					list.add(new NetdiskFile(arr.optJSONObject(i)));
+				for (JSONObject item : listItems(reply)) {
+					list.add(new NetdiskFile(item));
 				}
 				l.onVideoGetCommonBGMusic(code, list);
 			}
@@ -414,9 +422,8 @@
 			@Override
 			public void onResponse(int code, JSONObject reply) {
 				List<CloudCamListItem> list = new ArrayList<CloudCamListItem>();
-				JSONArray arr = reply.optJSONArray("list");
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					list.add(new CloudCamListItem(arr.optJSONObject(i)));
+				for (JSONObject item : listItems(reply)) {
+					list.add(new CloudCamListItem(item));
 				}
 				l.onGetCamList(code, list);
 			}
